The form POST helper always gives up after 5000 ms, both for connecting and for reading the response. A slow speech service cannot be given more time, and a caller who wants to fail faster cannot ask for less. Callers should be able to choose their own connect and read timeouts. Existing calls must keep today's 5000 ms behaviour unchanged.

Today `post(url, nameValuePairs)` builds a `BasicHttpParams` and passes the literal 5000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The javadoc describes the same fixed value. Speech synthesis responses can be slow to produce, so a 5000 ms read timeout may turn a perfectly good but slow answer into null. An interactive caller might prefer a shorter limit. Because the values are hard-coded inside the only entry point, a caller cannot change them.

I plan to add a second static `post` that also takes a connect timeout and a read timeout in milliseconds. The body of the current method moves into that version, and the existing two-argument signature stays as a one-line delegate that passes 5000 for both. Existing callers keep the same name, arguments and results. I considered putting the timeouts in instance fields next to `tag` and `helper`, but `post` is static and the file says it does not use instance state. Making it depend on an instance would change how it is called. Explicit parameters keep the method static and self-contained. The 5000 default becomes a named constant so the delegate and the fallback share it.

One edge case needs a decision. HttpClient treats a timeout of 0 as "wait forever", and negative values make no sense. An infinite wait would be a new way for this helper to hang, and it never hangs today. So any value of zero or less falls back to the 5000 ms default for that particular timeout. The two values are checked independently, so a caller can raise only the read timeout and pass 0 for connect. The socket buffer size, the UTF-8 encoding, the 200-status check, the marker comparison and the connection shutdown in `finally` all stay exactly as they are.

Some examples. `post(url, pairs)` sets connect 5000 and read 5000 both before and after the change. `post(url, pairs, 15000, 30000)` is impossible today; afterwards it connects with a 15000 ms limit and reads with a 30000 ms limit. `post(url, pairs, 0, -1)` ends up with 5000 for both rather than an unbounded wait.

Beyond the two places, the javadoc of the two-argument form is still accurate, because it still means 5000 ms for both. The new overload needs its own javadoc stating the units and the fallback rule. A test should check three things: the two-argument form still produces the 5000/5000 parameters, explicit positive values reach the client unchanged, and zero or negative values become the default rather than 0.

@@ -29,11 +29,22 @@
         helper = new HttpHelper();
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     /**
      * The pairs are URL-encoded as UTF-8, and connect and read each time out after 5000 ms. An
      * IOException is swallowed, so the caller just sees null.
      */
     public static String post(final String url, final List nameValuePairs) {
+        return post(url, nameValuePairs, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the connect and read timeouts are given in milliseconds.
+     * A value of zero or less falls back to 5000 ms for that timeout instead of waiting forever.
+     */
+    public static String post(final String url, final List nameValuePairs,
+            final int connectTimeoutMs, final int readTimeoutMs) {
         String content = null;
         DefaultHttpClient httpClient = null;
         try {
@@ -42,8 +53,10 @@
             final HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             httpPost.setEntity(entity);
             final HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+            HttpConnectionParams.setConnectionTimeout(httpParameters,
+                    connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters,
+                    readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS);
             HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
             httpClient = new DefaultHttpClient(httpParameters);
             final HttpResponse httpResponse = httpClient.execute(httpRequest);
